The compensation conditions screen shows two texts that come from settings and translations, and each understands only its own two placeholders. If the conditions text uses :amount: or :payout_count:, or the payout message uses :distance: or :waiting_time:, the driver sees the raw token. The list of conditions is also fragile: a trailing or doubled semicolon produces an empty row, and a space or line break after a semicolon ends up inside the row. Make all four placeholders work in both texts, and show only non-blank conditions, without surrounding whitespace, so that wording can change without breaking the screen.

The presenter takes two stored strings, uses each as a translation key and its own fallback argument, and fills placeholders in the result. The payout message gets a chain that replaces :payout_count: and :amount:, while the conditions text gets a separate chain that replaces :distance: and :waiting_time:. Each chain knows nothing about the other's tokens. The wording is therefore free to change through settings or translations, but the set of tokens that works depends on which text they are written in, and a token in the wrong text passes through untouched.

The second weakness is the row split. The conditions text is cut with a plain split on ";" and handed to the view as it comes. That keeps every part, including empty ones, so a trailing semicolon gives an empty last row, as the existing comment itself says. A separator written as "; " or followed by a line break leaves that whitespace at the start of the next row. Both are ordinary ways to write such a text, so I treat them as formatting, not as content.

Take a conditions text "Wait :waiting_time: min; earn :amount:;" with a stored delay of 15 and a stored amount of 200. The present lines give three rows: "Wait 15 min", " earn :amount:" with its leading space and raw token, and an empty string. With the new lines the same text gives two rows, "Wait 15 min" and "earn 200". In the other direction, a payout message "Up to :payout_count: per day after :waiting_time: min" with a count of 3 and the same delay reads "Up to 3 per day after :waiting_time: min" today and "Up to 3 per day after 15 min" afterwards.

I want one private function, fillPlaceholders, that knows all four tokens and is applied to both translated texts. The smaller alternative is to append the two missing replacements to each existing chain, but then every token is spelled out twice and the next one added is likely to land in only one of them, which is how the texts differ now. A table of tokens and value providers would also work, yet for four fixed entries, one of which needs its own conversion, a short chain is easier to read.

The distance needs care because it is the only value that is not printed directly. The stored integer is converted to a double, divided by 1000 and then passed to toStringWithoutZeroAndOneSign, so 1500 becomes 1.5 before formatting. I keep exactly that calculation and move its comment along with it. A :distance: in the payout message then gets the same conversion as one in the conditions, and the two texts cannot disagree about the unit.

Filling both texts through the same function means all four integers are read for each text, even when a token is absent. These are small preference lookups that happen when the screen binds, so I accept that instead of carrying values between the two calls. Reading inside the function also fits the header's promise that every bind rereads the settings. Order does not matter among the replacements, since the inserted values are formatted numbers and should never contain another token.

For the rows I trim each part and then keep the non-empty ones. Trimming first matters, because a part of only spaces has to disappear as well. One consequence is that an entirely blank conditions text now gives the view an empty list instead of a list with one empty string. The view probably just renders no rows, but its handling of an empty list still has to be checked. The payout message is not split, so its own whitespace stays as written. The fragment only calls bind and unbind, and neither needs anything new from it.

A test should use a fake view and stubbed settings and translations, and put all four tokens in each text to pin down that none survives. It should include a distance of 1500 in both texts and expect the same formatted value. For the rows, "a; b;;c;" should yield exactly "a", "b" and "c", a text of only semicolons and spaces should yield an empty list, and a plain "a;b;c" should still give its three rows in order.

@@ -1,5 +1,6 @@
 /*
  * Builds the compensation condition texts from stored settings and pushes them to a bound view.
+ * The payout message and the conditions accept the same placeholders.
  * bind stores the view and runs showConditions right away, so every bind rereads the settings.
  * After unbind the view is null and nothing is shown.
  */
@@ -25,45 +26,38 @@
         this.view = null
     }
 
+    // Both texts are configurable, so either of them may use any of these placeholders.
+    // The distance setting is divided by 1000 before formatting, so a stored 1500 becomes 1.5
+    // and then goes through toStringWithoutZeroAndOneSign.
+    private fun fillPlaceholders(text: String): String {
+        val payoutCount = sharedPrefManager.getInteger("driver_compensation_payout_max_count_per_day")
+        val amount = sharedPrefManager.getInteger("driver_compensation_request_amount")
+        val distance = sharedPrefManager.getInteger("driver_compensation_request_min_distance")
+        val waitingTime = sharedPrefManager.getInteger("driver_compensation_request_time_delay")
+        return text
+            .replace(":payout_count:", payoutCount.toString())
+            .replace(":amount:", amount.toString())
+            .replace(":distance:", (distance.toDouble() / 1000).toStringWithoutZeroAndOneSign())
+            .replace(":waiting_time:", waitingTime.toString())
+    }
+
     private fun showConditions() {
         val conditionMessageKey = sharedPrefManager.getString("driver_compensation_request_payout_info")
         // The stored string is used as a translation key and passed as both arguments to
         // translate. Placeholders in the result are then filled with integers from the same
         // storage.
         val conditionMessage =
-            translateManager.translate(conditionMessageKey, conditionMessageKey)
-                .replace(
-                    ":payout_count:",
-                    sharedPrefManager.getInteger(
-                        "driver_compensation_payout_max_count_per_day"
-                    ).toString()
-                )
-                .replace(
-                    ":amount:",
-                    sharedPrefManager.getInteger("driver_compensation_request_amount")
-                        .toString()
-                )
+            fillPlaceholders(translateManager.translate(conditionMessageKey, conditionMessageKey))
         view?.setConditionMessage(conditionMessage)
 
         val conditionsKey = sharedPrefManager.getString("driver_compensation_request_conditions_text")
-        // The distance setting is divided by 1000 before formatting, so a stored 1500 becomes 1.5
-        // and then goes through toStringWithoutZeroAndOneSign.
         val conditions: String =
-            translateManager.translate(conditionsKey, conditionsKey)
-                .replace(
-                    ":distance:",
-                    (sharedPrefManager.getInteger(
-                        "driver_compensation_request_min_distance"
-                    ).toDouble() / 1000).toStringWithoutZeroAndOneSign()
-                )
-                .replace(
-                    ":waiting_time:",
-                    sharedPrefManager.getInteger("driver_compensation_request_time_delay")
-                        .toString()
-                )
-        // Each part between semicolons becomes one row, so "a;b;c" gives three rows and a trailing
-        // semicolon adds an empty last row.
+            fillPlaceholders(translateManager.translate(conditionsKey, conditionsKey))
+        // Each part between semicolons becomes one row without its surrounding whitespace. Blank
+        // parts give no row, so "a; b;c;" gives three rows.
         val conditionsList = conditions.split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         view?.setConditions(conditionsList)
     }
 
